Connecting the phone's emitter in tests does not confirm that it actually connected. The device check only has to end in some light, so a red light also passes, and the test then fails much later with an empty list of sent patterns. Connecting should fail at once, and say so, when the check ends in red although the emitter is served. Each check should also count only its own light.

Today `check` registers a receiver for the green and red light actions, sends the device check request and idles the main looper until the list `lights` holds something. The only error it raises is "the device check ended in no light". `connect` calls `check(true)`, clears `sent` and returns `SERVICE`. Nothing looks at which light came. If the app's check rejects the served emitter and broadcasts `intent_action_red_light`, `connect` still returns normally. The app then sends nothing to this service, and the fault shows up far away. A test asserting `emitter.count()` equals 1 sees 0, and a test reading `emitter.sent.get(0)` hits an index error. Neither points at the device check.

I want `check` to record which light ended the wait, taken as the first entry of `lights`. Then `connect` can require the green one and throw an AssertionError naming the light it got. I keep `check`'s signature and its return of the DeviceManager, since callers may call `check(false)` and expect red. Making `check` itself demand a colour per `served` argument is tempting, but other drivers could decide the outcome on a phone without the emitter, so I leave `check(false)` judged by its caller as today. The outcome sits in a private static volatile field next to the two action names. The names become constants so the filter and the comparison cannot drift apart.

There is a second gap in the same spot. The receiver is registered on the application and never unregistered, so every earlier check leaves a live receiver behind. The recorded outcome should belong to this check alone. I register the receiver in a variable, run the request and the wait inside try, and unregister in finally, so a throwing `sendCheckDevsRequest` also cleans up. The outcome is reset to null before each check. A check that ends in no light still throws its existing message, and the outcome stays null.

Take a served emitter whose check broadcasts green. `lights` becomes [intent_action_green_light] and the outcome is green, so `connect` clears `sent` and returns `SERVICE` as before. Now take a check that broadcasts red while the emitter is served. Today `connect` returns quietly. With the new lines it throws "the device check ended in intent_action_red_light although the phone serves its emitter". If both lights arrive within one idle step, the first one delivered counts.

Every caller of `connect`, `expected`, `count`, `sent` and `SERVICE` keeps compiling and getting what it gets, as long as the check goes green. A test for this should make the app's check reject the emitter, for instance with `hasIrEmitter` false while the service is registered. It should assert that `connect` throws naming the red light, and that a later `check` is not disturbed by the receiver of the earlier one.

@@ -63,12 +63,22 @@
         return sent.size();
     }
 
+    private static final String GREEN_LIGHT = "intent_action_green_light";
+    private static final String RED_LIGHT = "intent_action_red_light";
+    /** The light the last device check ended in (null while none came). */
+    private static volatile String outcome;
+
     /**
      * Serves the emitter and runs the app's device check (DeviceManager's receiver on this test's
-     * application) until the emitter is connected.
+     * application) until the emitter is connected. Fails if the check ends in the red light, since
+     * the app would then send nothing to this service.
      */
     public static PhoneEmitter connect() throws Exception {
         check(true);
+        if (!GREEN_LIGHT.equals(outcome)) {
+            throw new AssertionError("the device check ended in " + outcome
+                    + " although the phone serves its emitter");
+        }
         synchronized (SERVICE) {
             SERVICE.sent.clear();
         }
@@ -97,23 +107,31 @@
         }
         manager.device = null;
         manager.initDevManager();
+        outcome = null;
         final List<String> lights = new ArrayList<String>();
-        IntentFilter filter = new IntentFilter("intent_action_green_light");
-        filter.addAction("intent_action_red_light");
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+        IntentFilter filter = new IntentFilter(GREEN_LIGHT);
+        filter.addAction(RED_LIGHT);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 lights.add(intent.getAction());
             }
-        }, filter);
-        manager.sendCheckDevsRequest(PhoneEmitter.class);
-        for (int i = 0; i < 200 && lights.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
+        };
+        RuntimeEnvironment.getApplication().registerReceiver(receiver, filter);
+        try {
+            manager.sendCheckDevsRequest(PhoneEmitter.class);
+            for (int i = 0; i < 200 && lights.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(25);
+            }
+        } finally {
+            // this check's light only: no receiver of it hears a later check
+            RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
         }
         if (lights.isEmpty()) {
             throw new AssertionError("the device check ended in no light");
         }
+        outcome = lights.get(0);
         return manager;
     }
 }
